When a subtraction in a transform expression fails on its operands, the text helps little. The type errors contain the misspelling "unspport" and never say what is accepted, and a missing numeric value fails with no text. Make these messages correct and specific, keeping the exception types.

The two operand type checks raise a DMTransformerException whose detail reads "unspport left operand data type" or "unspport right operand data type". That is misspelled, and it leaves the expression author guessing which operands minus takes, although the condition beside it lists them: long and double numbers, functions, columns, strings and variables. Later, when n1 or n2 is null, the code throws a bare NullPointerException, so the author learns neither the operator, the position, nor the side at fault.

I keep the type checks and the Error.Transform.ExpressionRuntime key as they are and only improve the detail argument, so the operator name and column + 1 are still passed. I could append the raw nodeType, but that is an internal constant and probably means nothing to someone writing an expression; naming the accepted kinds is more useful. For the null case I reuse the same key, so the failure probably reads like the other runtime errors. Switching it to DMTransformerException is tempting, but a caller may catch the two differently, so the type stays NullPointerException and only gains a message.

Suppose the left operand yields null and the right one yields 3. Today the exception's getMessage() is null. Afterwards it carries the formatted text with the detail "left operand has no numeric value". If both are null, the detail is "left and right operands have no numeric value", so nobody fixes one side only to trip over the other. The wording says "no numeric value" rather than "null" because the comment above the check says a value that is neither a Number nor a string also ends there. An unsupported right operand now gives "unsupported right operand data type, expected a number, string, function, column or variable".

Successful subtractions are unaffected: "5" minus 2.5 still gives Double 2.5. A test should pin the exception type and the detail for each side of the type check, and for the null check with left, right and both missing. Anything that matches on the old misspelled text would need updating; I think that is unlikely, but it is worth a search. TRExpression only constructs the node with its no-argument constructor, which this leaves alone.

@@ -65,13 +65,15 @@
 				 && node1.nodeType != TYPE_STRING  && node1.nodeType != TYPE_VARIABLE){
 			// These type checks run before any function or column is evaluated, so an unsupported
 			// operand fails without reading the record.
-			String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column + 1, "unspport left operand data type");
+			String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column + 1,
+					"unsupported left operand data type, expected a number, string, function, column or variable");
 			throw new DMTransformerException(msg);
 		}
 		if(node2.nodeType != TYPE_NUMBER_LONG && node2.nodeType != TYPE_NUMBER_DOUBLE
 				&& node2.nodeType != TYPE_FUNCTION &&  node2.nodeType != TYPE_COLUMN
 				   && node2.nodeType != TYPE_STRING && node2.nodeType != TYPE_VARIABLE){
-			String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column + 1, "unspport right operand data type");
+			String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column + 1,
+					"unsupported right operand data type, expected a number, string, function, column or variable");
 			throw new DMTransformerException(msg);
 		}
 	
@@ -130,7 +132,18 @@
 		// A null value, or a TRNodeObject holding a value that is neither a Number nor a string,
 		// leaves n1 or n2 null and ends here.
 		if(n1== null || n2 == null ){
-				throw new NullPointerException();
+			// Name the side at fault, so that the expression can be corrected from the message.
+			String side;
+			if(n1 == null && n2 == null){
+				side = "left and right operands have";
+			}else if(n1 == null){
+				side = "left operand has";
+			}else{
+				side = "right operand has";
+			}
+			String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column + 1,
+					side + " no numeric value");
+			throw new NullPointerException(msg);
 		}
 		if(n1 instanceof Double || n2 instanceof Double){			
 			// Example: "5" parses to 5L, and 5L - 2.5 gives Double 2.5.
